On the Wi-Fi setup instructions screen the start button appears one second after the view is created, and that second starts again every time the view is rebuilt. Someone who comes back from the next step, or rotates the device, has to wait again for a button they have already seen. The pause should be served once per visit to the screen: a finished wait shows the button immediately, and an interrupted one continues with the time left. This should also survive the screen being recreated from saved state. A first visit keeps its one-second pause.

The start button is hooked up in onViewCreated, where btnStart.postDelayed makes it visible after a fixed 1000 milliseconds. Nothing records that this has already happened. The button probably starts out hidden in the layout, since otherwise the delayed call to visible() would have no purpose, so each new view begins with no button and a full second on the clock.

That makes sense the first time, when the pause nudges the reader towards the instructions. It makes little sense afterwards. The button navigates to the tap-to-test step, and with fragment navigation the instructions fragment normally stays on the back stack while its view is torn down. Coming back builds a new view and runs the same block again. A rotation normally does the same with a new fragment object as well.

Two concrete cases show the difference. A user who waits out the second, taps start and returns five seconds later gets another 1000 ms today; with the remaining wait stored as 0, the button is visible as soon as the view is set up. A user who rotates 400 ms into the wait gets a fresh 1000 ms today, about 1400 ms in total; carrying the remainder over leaves 600 ms for the second view, so the total stays near one second.

A simple boolean saying the button has been shown would fix the first case but not the second, where an interrupted wait would still restart from the top. I prefer to keep the milliseconds left. Zero then means the same as the boolean would, and there is only one value to store. It needs a companion field for the moment the current count began, which is null whenever no count is running.

The state has to live in two places. A plain field is enough when the fragment object survives and only its view goes, which is the back stack case. Recreation of the activity gives a new object, so the remainder also goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated, because onCreate runs once per object: a later view of the same object must use the newer field value, not an older bundle. Without a bundle the full second applies, so a first visit is unchanged.

For the clock I use SystemClock.uptimeMillis, the time base that delayed messages on Android run on. Wall time could jump if the user changes it, and a clock that counts deep sleep would drift from the posted callback. What goes into the bundle is the remaining duration and never the start time, because an uptime reading means nothing after a reboot.

The subtraction can go below zero if the main thread is busy and the callback runs late, so the result is clamped at 0. A view delayed in attaching has the same effect: its callback may fire a little after the computed remainder reaches zero. In that narrow gap a rotation shows the button immediately, which is the right outcome since the second is over.

Views going away while a callback is pending need care. Today the lambda only touches its own old button, which is harmless. Once it also records that the wait is finished, a stale callback from a destroyed view could mark the wait as done while a newer view is still counting. Calling removeCallbacks in onDestroyView looks like the obvious answer, but by then the fragment manager has probably already detached the view, and a detached view no longer reaches the handler holding the message. So the callback compares _binding with the binding it was created for and does nothing when they differ. That check holds whether or not the view is still attached.

onDestroyView then has to settle the count: it stores the current remainder and clears the start time before _binding becomes null. Without that, time spent on another screen would count towards the wait. Saving state while the fragment sits on the back stack also works, because with no count running the helper simply returns the stored value.

The click handler stays as it is, with 600L passed to onSingleClick and the same navigation target, and it is still attached straight away in both branches. The wait still starts only where it is scheduled today, in the same null-safe block. The comment there claims that the button always appears one second after view creation, which stops being true, so it has to be reworded, and the summary at the top of the file deserves a sentence on the new behaviour. The duration moves into a named constant because the initial field value and the restore fallback both need it.

Tests should pin down four things with a controlled main looper and clock. On a first launch the button is not visible just before 1000 ms and is visible once the callback has run. After it has appeared, rebuilding the view of the same fragment shows it with no delay. Recreating the host 400 ms in makes it appear after roughly 600 ms more, not 1000. And a view destroyed 400 ms in, with its replacement built only much later, still waits the remaining 600 ms, which proves both that the count pauses and that the old callback has no effect. The host must be a SearchNewDevicesHostActivity for the button to be wired at all, so that is what the tests have to launch.

The cost is small: one long in the saved state and two private fields. If that value is ever absent from a restored bundle, getLong falls back to the full second, so the worst case there is the pause users already get. Leaving the flow and entering it again should create a new fragment, which starts with a full second, and that matches the idea of one pause per visit.

@@ -3,11 +3,14 @@
  * the layout and builds a view binding by hand, throwing if any required child is missing.
  * onViewCreated fills in the banner slot and the start button from that binding. Smooth
  * transitions apply for every host, but logging, the title change, the banner and the button run
- * only when the host is a SearchNewDevicesHostActivity.
+ * only when the host is a SearchNewDevicesHostActivity. The start button appears after a short
+ * wait that is served once per fragment: what is left of it is carried over when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package com.pritero.ui.fragments.remote_controls.wifi.tv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
 import org.koin.android.ext.android.get
 
 class WifiSetupInstructionFragment : Fragment() {
+    private companion object {
+        /**
+         * How long the instructions are shown before the start button appears.
+         */
+        const val START_BUTTON_WAIT_MS = 1000L
+        /**
+         * Saved state key for the part of that wait which is still to run.
+         */
+        const val KEY_START_BUTTON_WAIT = "start_button_wait"
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is non-null only while the view
      * exists; both blocks in onViewCreated read it null-safely.
@@ -45,6 +59,22 @@
      * Resolved from Koin when the fragment object is constructed.
      */
     private val remoteViewModel: RemoteConfigViewModel = get()
+    /**
+     * Milliseconds of the start button's wait left when the current count began, or left over
+     * from the last view while no count runs; 0 once the button has been shown.
+     */
+    private var startButtonWaitMs = START_BUTTON_WAIT_MS
+    /**
+     * Uptime at which the current view began counting, null while no count runs.
+     */
+    private var startButtonWaitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a later view of this same object uses the newer field value.
+        startButtonWaitMs = savedInstanceState?.getLong(KEY_START_BUTTON_WAIT, START_BUTTON_WAIT_MS)
+            ?: START_BUTTON_WAIT_MS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wifi_setup_instruction, container, false)
@@ -86,7 +116,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.logFirebaseEvent("WifiSetupInstructionFrag_onDestroyView")
+        // The count pauses here, so time spent without a view does not use up the wait.
+        startButtonWaitMs = remainingStartButtonWait()
+        startButtonWaitStartedAt = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_BUTTON_WAIT, remainingStartButtonWait())
+    }
+
+    /**
+     * Milliseconds until the start button is due, never negative.
+     */
+    private fun remainingStartButtonWait(): Long {
+        val startedAt = startButtonWaitStartedAt ?: return startButtonWaitMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (startButtonWaitMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,10 +172,22 @@
             // binding set in onCreateView.
             _binding?.let { binding ->
                 val btnStart = binding.btnStart
-                // Only visibility is delayed: the button is made visible one second after view
-                // creation, while its click handler, with 600L passed to onSingleClick, is
-                // attached at once.
-                btnStart.postDelayed({btnStart.visible()}, 1000)
+                // Only visibility is delayed, and only by what is left of the wait; the click
+                // handler, with 600L passed to onSingleClick, is attached at once.
+                if (startButtonWaitMs == 0L) {
+                    btnStart.visible()
+                } else {
+                    startButtonWaitStartedAt = SystemClock.uptimeMillis()
+                    btnStart.postDelayed({
+                        // A callback left over from a destroyed view must not end the wait of
+                        // a newer one.
+                        if (_binding === binding) {
+                            startButtonWaitMs = 0L
+                            startButtonWaitStartedAt = null
+                            btnStart.visible()
+                        }
+                    }, startButtonWaitMs)
+                }
                 btnStart.onSingleClick(600L) {
                     findNavController().navigate(R.id.navItemNavigateWifiSetupInstructionToTapToTest)
                 }
